Bus route rows chain the full line names, and those names often carry the route's terminus pair in brackets (for example a name followed by "(station--station)"). With two or three transfers the title becomes long and the actual line numbers are hard to spot. Screens should be able to ask for compact titles that show only the line names without the bracketed part, while today's full titles stay the default.

The title of each row is built in getView by walking busPath.getSteps() and, for every step with a bus line, appending step.getBusLine().getBusLineName() followed by "->", with the trailing arrow trimmed afterwards. The name is used exactly as the routing service returns it. Bus line names from that service commonly include the terminus pair in round brackets, ASCII or full-width, so a two-leg route reads like "302路(火车站--大学城)->地铁1号线（甲站--乙站）". The row has a single title view, so a long title like this either wraps badly or is cut off before the second line number shows up.

I want an opt-in switch on the adapter that shortens each line name for the title. Keeping it opt-in matters because the one known caller creates the adapter and calls setItems with busRouteResult.getPaths(). It must keep getting the same text unless it asks otherwise. I add a boolean field that defaults to false and a public setter, so a screen can turn it on before or after setItems. I also add a private helper that returns the name for a step. The loop calls that helper instead of reading the name directly, and the station counting and arrow joining stay as they are. Putting the shortening in one helper keeps the loop readable. It is also better than post-processing the finished title string, where the arrows and brackets would be mixed together.

The helper cuts at the earliest opening bracket, whether '(' or the full-width '（', and trims the rest. Edge cases. If the name is null, it is returned as is, so StringBuffer.append still writes "null" exactly as it does today. If there is no bracket, the name is unchanged. If the bracket is at index 0, cutting would leave an empty name and an empty segment between arrows, so the full name is kept. The details line, the index and the station count do not depend on the name and stay unaffected. The setter does not call notifyDataSetChanged, which matches how setItems behaves: the change shows when the list next redraws.

Examples: for a path whose bus steps are named "302路(火车站--大学城)" and "地铁1号线（甲站--乙站）", the present code and the new code with the switch off both give "302路(火车站--大学城)->地铁1号线（甲站--乙站）". With the switch on, the title becomes "302路->地铁1号线". A single leg named "K8" gives "K8" either way.

A test should pin down that the default output is identical to the current behaviour. It should also check, with shortening on, that both bracket styles are cut, that a name without brackets or starting with a bracket is left whole, and that stationNum and the details text do not change.

@@ -37,6 +37,33 @@
 
   public void setItems(List items) {
     this.items = items;
+  }
+
+  /**
+   * When true, the bracketed part of each bus line name (usually the terminus pair) is left out of
+   * the row title. Off by default, so titles show the full line names.
+   */
+  private boolean shortLineNames = false;
+
+  public void setShortLineNames(boolean shortLineNames) {
+    this.shortLineNames = shortLineNames;
+  }
+
+  private String lineNameOf(BusStep step) {
+    String name = step.getBusLine().getBusLineName();
+    if (!this.shortLineNames || name == null) {
+      return name;
+    }
+    int bracket = name.indexOf('(');
+    int wideBracket = name.indexOf('（');
+    if (bracket < 0 || (wideBracket >= 0 && wideBracket < bracket)) {
+      bracket = wideBracket;
+    }
+    // Keep the whole name when there is no bracket or nothing would be left before it.
+    if (bracket <= 0) {
+      return name;
+    }
+    return name.substring(0, bracket).trim();
   }
 
   @Override
@@ -81,8 +108,9 @@
           // Each leg with a bus line adds its passed stations plus one, while walking legs add
           // nothing; legs passing 3 and 5 stations give 4 + 6 = 10.
           stationNum = stationNum + step.getBusLine().getPassStationNum() + 1;
-          // Every name gets a trailing arrow, giving e.g. "A->B->".
-          title.append(step.getBusLine().getBusLineName()).append("->");
+          // Every name gets a trailing arrow, giving e.g. "A->B->"; names are shortened when
+          // shortLineNames is set.
+          title.append(lineNameOf(step)).append("->");
         }
       }
       // 去掉末尾多余的 "->"
